The gallery row works out its own width by measuring its items, but it always adds the life list spacing, even when it shows comment pictures, which are given a spacing of their own. Comment rows therefore come out too wide or too narrow. Items are also not measured against the row's real constraints, and every measuring pass takes item views and never gives them back. The width should match the spacing of the list being shown and the items' true size, still capped at the available width, without wasting views. Life list spacing stays as it is.

The row decides its own width in `onMeasure` of the layout manager: it fetches a view for every position, measures it, sums the widths, adds gaps and caps the total at the size in the width spec. The idea is sound, but three details are wrong, and all three sit on the path from item to final width. I treat them as one problem, because each makes the measuring pass answer or behave incorrectly.

The first is the gap. `padding` and `paddingTight` are both read from `life_list_header_content_padding`, whatever the row is showing. `setMediaData`, however, picks `live_comment_image_padding` for its pictures, and the adapter is constructed with the padding that `layoutItems` receives. So for comment pictures the adapter is told one spacing and the measurement assumes another. `LiveCommentItemView` does go through `setMediaData`, so this is a live path and not a theoretical one.

Take three pictures of 200 px and suppose the life list padding is 20 px and the comment padding 8 px, on a row with 1080 px available. The present lines give 600 for the pictures, 40 for two inner gaps and 40 for the sides, so 680. With the comment padding the answer is 600 + 16 + 16 = 632, and the row is 48 px too wide. If the comment padding were 30 px instead, the right figure would be 720, the present lines would still say 680, and the last picture would probably be cut off until the user scrolls.

The second detail is easy to miss. `measureChild(view, widthSpec, heightSpec)` looks like the method of `ViewGroup`, which takes the parent's two specs. Inside a class that extends `LinearLayoutManager`, though, Java resolves the bare name to the innermost class that has such a method, and the layout manager inherits its own `measureChild`. That one takes the width and height already used, as plain pixel counts, so the specs are read as distances.

An exact height spec of 240 px is the integer 1073742064. Read as height already used, it leaves nothing for the item, and an item that asks to fill the row's height is measured at height 0. Items with fixed pixel sizes come through unharmed, because their dimensions ignore the used amounts. An item whose width follows from its height, such as a picture that keeps its ratio, can report a wrong width. How the gallery items declare their size still has to be checked, but the call is wrong either way.

I qualify the call as `HorizontalGalleryView.this.measureChild`, which reaches the `ViewGroup` method and gives the specs the meaning they were written with. Passing 0 and 0 to the layout manager's method looks simpler, but that method works from the manager's own stored size, which is not set from these specs on a first pass through a custom `onMeasure`. The specs in hand are the reliable source, so I use the method that accepts them.

The third detail is ownership. `recycler.getViewForPosition` hands over a bound view, and the caller is expected to attach it or return it. The present loop does neither: it reads the width and drops the reference. Every pass drains whatever the recycler holds and then has new holders created, and the dropped ones never reach a recycler listener, so any cleanup done on recycling never happens for them. Since a parent may measure a child more than once per layout, this adds up in a list of comments.

Returning each view with `recycler.recycleView` right after its width is read solves this. The view has not been attached, so that is the proper way to hand it back. The recycler can then offer the same holder to the layout that follows, or pass it through the normal recycling route if its cache is full. Reading the width has to come first, because the view is no longer ours afterwards.

For the gap I keep the padding in a field, `itemPadding`, written in `layoutItems` next to the construction of the adapter. Both kinds of data arrive there with the right value already chosen, so the adapter and the measurement cannot drift apart, and a view that switches from one kind of list to the other follows along. Having `onMeasure` ask which kind of list is loaded and choose a dimension again would repeat the decision in a second place, which is exactly how the mismatch came about.

A row can be measured before any data is set. Today that yields twice the life list padding, since the loop has nothing to visit. I initialise the field with the same dimension in `initView`, so the empty row keeps that width instead of collapsing to 0. For the same reason the sum starts from the two outer paddings and a gap is added only before the second and later items, rather than using a closed formula with n + 1 gaps, which would give only one padding for an empty row.

The total is capped at the available width, so once the running sum reaches it, further items cannot alter the result. The loop can stop there. With ten pictures of 200 px, 8 px gaps and 1080 px available, the sum is 16 before the first item, 1048 after five and 1256 after six, so four views are never fetched during measuring. The present lines bind all ten only to arrive at the same 1080.

For the life list, which `LifeListFragment` feeds through `setData`, the gap stays `life_list_header_content_padding` as long as `setData` passes that dimension on, which I expect because its rows are built around it. With fixed item sizes its width is then the same as now: three items of 200 px with 20 px padding still make 680. The height also stays exactly what the height spec says.

I split the work into three small methods: `onMeasure` applies the cap, one method sums the content and one deals with a single item. The borrow, measure and return sequence then stands together, where a later change is less likely to lose the return. I leave the row's own left and right padding out of the total, as it is left out today, because whether a layout already uses it as the outer gap would have to be checked first.

A test should pin the width for both kinds of list with two clearly different dimension values, since equal values would hide the fault. It should cover a row loaded with life items and then with pictures, an empty row, a row whose content exceeds the available width, and an item whose width depends on its height. For ownership, measuring the same row several times and counting created holders is enough: the count should settle instead of growing with each pass.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that shows either up to four life items or a media list, and sizes its
- * own height from the screen width. setData and setMediaData both go through layoutItems.
- * layoutItems sets the view height and installs a fresh adapter. A scroll listener reports read
+ * own height from the screen width. Its width follows the items and the gaps of the list shown.
+ * setData and setMediaData both go through layoutItems. layoutItems sets the view height, keeps
+ * the padding for measuring and installs a fresh adapter. A scroll listener reports read
  * statistics for the visible items on the first scroll and each time scrolling comes to rest.
  * Every report first cancels the URLs scheduled by the previous one. Detaching cancels everything
  * still pending and releases the adapter.
@@ -43,6 +44,11 @@
     private DisplayMetrics displayMetrics;
     private HorizontalGalleryAdapter adapter;
     private LifeListItemView.ItemClickListener itemClickListener;
+    /**
+     * Gap between neighbouring items and on both outer sides, in pixels. It belongs to the list
+     * being shown: life items and comment pictures use different values.
+     */
+    private int itemPadding;
 
     //阅读统计监控
     private ArrayList<String> readStatUrls;
@@ -69,6 +75,8 @@
         // must happen first.
         setupListeners();
         loadScreenWidth(context);
+        // Applies only until layoutItems stores the padding of the first list.
+        itemPadding = this.getResources().getDimensionPixelSize(R.dimen.life_list_header_content_padding);
     }
 
     /**
@@ -257,6 +265,8 @@
         // A new adapter replaces any earlier one on every call. The click listener is read at this
         // moment, so setItemViewClickListener has to be called before data is set.
         adapter = new HorizontalGalleryAdapter(this.context, adjustHeight, padding, arrayList);
+        // The width measurement has to use the same gap as this adapter.
+        itemPadding = padding;
         adapter.setItemClickListener(this.itemClickListener);
         this.setAdapter(adapter);
     }
@@ -267,6 +277,8 @@
         }
 
         float heightRate = 0.45092592f;//itemHeight / screenWidth
+        // Comment pictures have a gap of their own, not the one of the life list. layoutItems hands
+        // it to the adapter and keeps it for the width measurement.
         int padding = this.context.getResources().getDimensionPixelSize(R.dimen.live_comment_image_padding);
 
         // No life items are passed here; the media list is handed to the new adapter right
@@ -298,28 +310,44 @@
 
         @Override
         public void onMeasure(final Recycler recycler, final State state, final int widthSpec, final int heightSpec) {
-            // Binds and measures every item. It adds one gap between neighbours and the padding on
-            // both outer sides, then caps the result at the available width. The height is taken
-            // from the spec. For example, 3 items of 200 px with 20 px padding give 600 + 40 + 40
-            // = 680.
-            int padding = HorizontalGalleryView.this.getResources().getDimensionPixelSize(R.dimen.life_list_header_content_padding);
-            int paddingTight = HorizontalGalleryView.this.getResources().getDimensionPixelSize(R.dimen.life_list_header_content_padding);
+            // The height is taken from the spec. The width follows the content and is capped at
+            // the available width.
             int height = View.MeasureSpec.getSize(heightSpec);
-            int width = 0;
-            for (int i = 0; i < getItemCount(); i++) {
-                View view = recycler.getViewForPosition(i);
-                if (view != null) {
-                    measureChild(view, widthSpec, heightSpec);
-                    width += view.getMeasuredWidth();
-                    if (i != getItemCount() - 1) {
-                        width += paddingTight;
-                    }
-                }
-            }
             int realWidth = View.MeasureSpec.getSize(widthSpec);
-            int desiredWidth = padding * 2 + width;//加上两侧的padding
+            int desiredWidth = measureContentWidth(recycler, widthSpec, heightSpec, realWidth);
             setMeasuredDimension(desiredWidth > realWidth ? realWidth : desiredWidth, height);
         }
+
+        /**
+         * Adds up the item widths, one gap between neighbours and the padding on both outer sides.
+         * For example, 3 items of 200 px with 20 px padding give 40 + 600 + 40 = 680. Stops as soon
+         * as realWidth is reached, because the caller caps the result there anyway.
+         */
+        private int measureContentWidth(Recycler recycler, int widthSpec, int heightSpec, int realWidth) {
+            int width = itemPadding * 2;//两侧的padding
+            int count = getItemCount();
+            for (int i = 0; i < count && width < realWidth; i++) {
+                if (i > 0) {
+                    width += itemPadding;
+                }
+                width += measureItemWidth(recycler, i, widthSpec, heightSpec);
+            }
+            return width;
+        }
+
+        /**
+         * Borrows the view of one position, measures it and hands it back to the recycler, so that
+         * the following layout can reuse it.
+         */
+        private int measureItemWidth(Recycler recycler, int position, int widthSpec, int heightSpec) {
+            View view = recycler.getViewForPosition(position);
+            // Must stay qualified: the measureChild inherited from LayoutManager expects the used
+            // width and height in pixels, while the one of the view group expects the specs.
+            HorizontalGalleryView.this.measureChild(view, widthSpec, heightSpec);
+            int itemWidth = view.getMeasuredWidth();
+            recycler.recycleView(view);
+            return itemWidth;
+        }
     }
 
 }
